Screen transitions are not protected against overlap. If a second transition is requested while one is still running, for example after a double tap on a menu button or a win dialog and a button firing in the same moment, each request runs its own fade. Each one disposes whatever is showing and shows its own target, so layers get built and thrown away and extra black masks stack up. The back and escape keys also still reach the layers that are being replaced. Overlapping requests should collapse into one clean transition to the most recent target. Key presses during a transition should not reach the layers.

Today `_clearCurrentAndTransLayerTo` keeps no state at all. Each call creates a black mask with alpha 0, adds it to `layerMActor` and runs a sequence: `Actions.fadeIn(0.2f)`, then a `CallAction` that calls `_disposeLayers()` and `_showAndInitLayer(layer)` and adds a second, fully black mask that fades out over 0.2s and removes itself, then `Actions.removeActor()`. Nothing records that a transition is in flight, so a second call is handled exactly like the first.

Take a double tap on a button that calls `clearCurrentAndTransLayerTo(new MapSelectLayer())`, with the two calls about 0.05s apart. Under the present lines there are two fade-in masks. At 0.2s the first callback disposes the menu layer and shows map-select layer A, with `initContent` run and its content built. At about 0.25s the second callback disposes A and shows B. Two fade-out masks then run on top of each other. A was fully built only to be thrown away a frame or two later, and the screen flickers through two swaps. The same thing happens when a win or lose dialog and some other trigger both ask for a transition.

The back-key listener has a related gap. During the 0.2s fade-in, the old layers are still in `layers`, so Back or Escape walks them and calls `backCall`. A layer's back handling could itself start a transition, or open a dialog on a screen that is about to be disposed.

What I want is a manager that knows it is transitioning and folds any further request into the running one. There are two phases. Before the swap, nothing new has been shown yet, so a newer request can simply replace the target: the old layers are going to be disposed either way, and the superseded target has been neither added nor initialised. After the swap, the new layer is already visible behind the fading mask, so replacing it silently would be wrong. A request in that phase is kept as pending and started as a normal transition once the fade-out finishes. If several requests arrive during the fade-out, the latest wins. That matches what a user expects from repeated taps: they end up on the last screen they asked for.

I model this with a few fields on the instance. `transTarget` holds the layer to show while the first mask is fading in; it is non-null exactly in that phase. `fadeInMask` and `fadeOutMask` keep the two masks so they can be cleaned up. `pendingTarget` holds a request that arrives during the fade-out. "Transitioning" is then `transTarget != null || fadeOutMask != null`, which needs no separate boolean that could drift out of step with the masks. The fade-out callback clears `fadeOutMask` and, if something is pending, starts a fresh transition from the layer that was just shown.

Ordering inside the action sequences matters. In the fade-in sequence the original order, fadeIn then the call then removeActor, stays as it is. For the fade-out I need a callback too, and it has to come before `Actions.removeActor()`. Once the mask is removed from `layerMActor` it is no longer acted, so an action placed after the removal would probably never run. `SequenceAction` only moves to its next action on the following act, and by then the actor has no parent. So the fade-out runs fadeOut, then the finishing call, then removeActor. Inside the finishing call, starting a new transition adds a new mask while the old fade-out mask is still attached for one more frame. That is harmless, because the old mask is fully transparent by then.

I considered making the second request simply ignored while a transition runs. That is simpler, but it drops a legitimate request. A lose dialog could ask for the map screen in the very frame an earlier request is finishing its fade-out, and the user would be stuck on the wrong screen. I also considered queueing every request and running them in turn. That shows intermediate screens nobody wants to see, builds their content, and takes 0.4s per entry. Latest-wins with a single pending slot avoids both problems.

What happens to a target that gets superseded during the fade-in? It was only constructed. It was never passed to `_addLayer` and `initContent` was never called on it. I drop the reference rather than calling `dispose()`. Disposing a layer whose content was never built may touch state that does not exist, and the constructors used across the program probably allocate nothing that needs releasing. A pending target replaced during the fade-out is dropped for the same reason.

For the back key, the listener returns true without walking the layers while `_isTransitioning()` is true. The event is marked handled, so it neither reaches the layers being replaced nor falls through as unhandled. Outside a transition the walk is unchanged: top to bottom, stopping at the first `backCall` that returns false.

Other code may need to know whether a transition is running. A button handler might want to stay inactive, for example. So I expose a static `isTransitioning()` that delegates to the instance, following the facade pattern the class already uses. Nothing existing has to call it; callers of `clearCurrentAndTransLayerTo` keep their exact signature and their behaviour when no transition is running.

`LayerM.dispose()` also has to know about the state. Today `_dispose` only disposes the layers. If it runs mid-transition, the mask's `CallAction` is still queued on an actor in the old root group and would later call `_showAndInitLayer` on a manager that has been discarded. The new `_dispose` clears the actions of both masks and removes them, resets `transTarget` and `pendingTarget`, and then disposes the layers. The next `getInstance()` starts from a clean manager. I also move the 0.2f literal into one named half-duration constant, because it is now used in two methods. I update the class header and the method comment so they describe how overlapping requests are merged.

Some paths deliberately stay the same. `disposeLayers` and `showAndInitLayer` called directly, as a pause dialog does when it restarts the game layer, bypass the transition machinery as they did before. `transLayerTo` still delegates to `clearCurrentAndTransLayerTo`, so it gets the new merging for free.

A test should pin down several cases. Two calls within the first 0.2s produce one `initContent`, on the second layer only, and exactly one remaining layer. A call made during the fade-out results, after another 0.4s, in the pending layer being the only one in `layers`. `isTransitioning()` is true from the first call until the last fade-out callback and false afterwards. A Back key event during a transition returns true and calls no `backCall`. `LayerM.dispose()` mid-transition leaves no action that later shows a layer.

@@ -3,7 +3,9 @@
  * one root Group; the last layer added is the top one. ExGameMain adds the root group and the
  * back-key listener to the stage. The static methods delegate to the underscore instance methods.
  * Transitions fade a black mask in, dispose all layers, show the new one and fade a second mask
- * out.
+ * out. Only one transition runs at a time: a request made before the swap replaces the target, a
+ * request made during the fade-out is started once that fade has finished, and the latest request
+ * always wins.
  */
 package com.badlogic.gdx.manager;
 
@@ -42,17 +44,39 @@
     }
   }
 
+  /**
+   * Duration in seconds of each half of a transition: the fade to black and the fade back.
+   */
+  static final float TRANS_HALF_DURATION = 0.2f;
+
   SnapshotArray<Layer> layers = new SnapshotArray<Layer>();
   Group layerMActor;
   /**
+   * Target of the transition whose first mask is still fading in; null when no transition is
+   * running or the swap has already happened.
+   */
+  Layer transTarget;
+  /**
+   * Target requested while the second mask is fading out; started as a new transition once that
+   * fade has finished.
+   */
+  Layer pendingTarget;
+  Image fadeInMask;
+  Image fadeOutMask;
+  /**
    * For Back or Escape, calls backCall on the layers from top to bottom; the first one returning
    * false stops the walk and marks the event handled. If every layer returns true, or the key
-   * differs, the event is left unhandled.
+   * differs, the event is left unhandled. During a transition the key is marked handled without
+   * reaching any layer.
    */
   InputListener layerMInputListener = new InputListener() {
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
       if (event.getKeyCode() == Keys.BACK || event.getKeyCode() == Keys.ESCAPE) {
+        // The current layers are about to be replaced, so they must not react to the key.
+        if (_isTransitioning()) {
+          return true;
+        }
         for (int i = layers.size - 1;i >= 0;i--) {
           if (!layers.get(i).backCall()) {
             return true;
@@ -107,6 +131,14 @@
     return getInstance()._getLastLayer();
   }
 
+  /**
+   * True from the start of a transition until its last mask has finished fading out, including
+   * any transition that was requested while it ran.
+   */
+  public static boolean isTransitioning() {
+    return getInstance()._isTransitioning();
+  }
+
   private LayerM() {
     layerMActor = new Group();
     // Without transform the group draws its children without flushing the batch to apply a
@@ -118,24 +150,62 @@
    * The first mask fades to black over 0.2s, then the callback swaps layers and removes that mask.
    * The new layer is added above the first mask, so a second, fully black mask is placed over it
    * and fades out over 0.2s before removing itself.
+   * While the first mask fades in, a new request only replaces the target, which is neither added
+   * nor initialised until the swap. While the second mask fades out, a new request is kept and
+   * started as a full transition once the fade has finished.
    */
   public void _clearCurrentAndTransLayerTo(final Layer layer) {
-    final Image mask = U.createMask();
-    mask.setColor(Color.BLACK);
+    if (transTarget != null) {
+      transTarget = layer;
+      return;
+    }
+    if (fadeOutMask != null) {
+      pendingTarget = layer;
+      return;
+    }
+    transTarget = layer;
+    fadeInMask = U.createMask();
+    fadeInMask.setColor(Color.BLACK);
     // Alpha starts at 0 so fadeIn rises from fully transparent.
-    mask.getColor().a = 0;
-    layerMActor.addActor(mask);
-    mask.addAction(Actions.sequence(Actions.fadeIn(0.2f), new CallAction() {
+    fadeInMask.getColor().a = 0;
+    layerMActor.addActor(fadeInMask);
+    fadeInMask.addAction(Actions.sequence(Actions.fadeIn(TRANS_HALF_DURATION), new CallAction() {
       @Override
       public void call() {
-        _disposeLayers();
-        _showAndInitLayer(layer);
-        final Image mask = U.createMask();
-        mask.setColor(Color.BLACK);
-        layerMActor.addActor(mask);
-        mask.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        _swapToTransTarget();
       }
     } , Actions.removeActor()));
+  }
+
+  public boolean _isTransitioning() {
+    return transTarget != null || fadeOutMask != null;
+  }
+
+  private void _swapToTransTarget() {
+    final Layer target = transTarget;
+    transTarget = null;
+    fadeInMask = null;
+    _disposeLayers();
+    _showAndInitLayer(target);
+    fadeOutMask = U.createMask();
+    fadeOutMask.setColor(Color.BLACK);
+    layerMActor.addActor(fadeOutMask);
+    // The callback runs before removeActor, since a removed mask is no longer acted.
+    fadeOutMask.addAction(Actions.sequence(Actions.fadeOut(TRANS_HALF_DURATION), new CallAction() {
+      @Override
+      public void call() {
+        _finishTransition();
+      }
+    } , Actions.removeActor()));
+  }
+
+  private void _finishTransition() {
+    fadeOutMask = null;
+    if (pendingTarget != null) {
+      final Layer next = pendingTarget;
+      pendingTarget = null;
+      _clearCurrentAndTransLayerTo(next);
+    }
   }
 
   /**
@@ -199,7 +269,23 @@
     layer.dispose();
   }
 
+  /**
+   * Stops a running transition so that no queued callback shows a layer afterwards, then disposes
+   * the layers.
+   */
   private void _dispose() {
+    if (fadeInMask != null) {
+      fadeInMask.clearActions();
+      fadeInMask.remove();
+      fadeInMask = null;
+    }
+    if (fadeOutMask != null) {
+      fadeOutMask.clearActions();
+      fadeOutMask.remove();
+      fadeOutMask = null;
+    }
+    transTarget = null;
+    pendingTarget = null;
     _disposeLayers();
   }
 
